When a processed leave's status is changed, the reply handler decides between rejection and approval by reading the fragment's statusFilter at the moment the server answers. If the user picks another leave before that answer arrives, the first reply can mark its row with the wrong status and show the wrong toast. Each successful reply should report and apply the change that its own request was made for, whatever has been picked since. The rejection and approval paths should otherwise keep behaving alike: same messages, same row refresh, same reload from the first page.

On a successful reply the handler hides the progress bar and then tests fragment.statusFilter == 1. If that holds, it toasts leaveRejected and sets the row to status 2; otherwise it sets the row to 1 and toasts leaveApproved. The row itself comes from position, which the listener has held since construction. So the two halves of one operation have different ages: the row belongs to the request, while the direction belongs to whatever the fragment holds when the network answers.

The existing comment says that statusFilter is set by ProcessedStatusPickListener, 1 for a leave at status 1 and 0 for a leave at status 2. It is therefore a single shared slot that every pick overwrites. Nothing in this handler ties the value it reads to the request being answered. With only one request in flight the two agree, which is why the code looks correct; with two overlapping requests they need not.

Take row 3 at status 1 and row 5 at status 2. The user picks row 3, so statusFilter is 1, then picks row 5 before the first answer, so statusFilter becomes 0. When the reply for row 3 arrives, the present test is false: row 3 is set to 1 and the user is told the leave was approved, although the request was a rejection. With the direction fixed when each listener is built, the first listener holds 2 and the second holds 1, so row 3 goes to 2 with the rejection toast and row 5 goes to 1 with the approval toast. A lone pick of row 3 gives status 2 and the rejection message either way.

The reload that follows probably replaces the wrong row status with the server's value soon afterwards, but it can't take back a toast, and a user who has just been told the opposite of what happened may well change the leave again. That makes the fault worth fixing even though the list tends to correct itself.

The natural place to settle the direction is the constructor, because the listener already keeps its position that way. The fragment creates it with itself and adapterPosition, so reading statusFilter there needs no new argument and that call keeps compiling. Passing the direction in explicitly would be more visible, but it would change the constructor for a value the fragment already holds. Blocking further picks while a request is pending would also hide the symptom, but it would take something away from the user and belongs elsewhere. I store the resulting status rather than the raw filter, since that is what the reply has to apply.

This relies on statusFilter being set before the listener is constructed. That is probably so, since the pick has to happen before there is a request to answer, but it still has to be checked in the fragment. If the assignment came after construction, the listener would capture the previous pick.

Once the status is known up front, the two branches differ only in the message and the number written to the row. Everything after that is the same: notifyItemChanged, notifyDataSetChanged, pageIndex to 0, loadMode to 1 and loadLeaves. I fold them into one path that picks the string from the stored status, so the two directions can't drift apart. The approval path now toasts before it updates the row, as the rejection path already does, which makes no difference to what the user sees. The comments on the rebind and the reload still hold, and the one about statusFilter moves to where the value is now read. I leave position as it is: a reload that reorders or empties the list before a reply lands is a separate question, and this does not claim to solve it.

A test should build a listener with statusFilter at 1, change the filter to 0, deliver a reply with status 0, and expect the row at 2 with the rejection text. The mirror case starts at 0, switches to 1, and expects 1 with the approval text. Both should also check that pageIndex is 0, loadMode is 1 and loadLeaves runs once.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply after a processed leave's status is changed. On status 0, it sets the
- * row's status to 2 when statusFilter is 1, or to 1 otherwise, and toasts rejection or approval to
+ * row's status to 2 when statusFilter was 1 as the listener was created, or to 1 otherwise,
+ * whatever has been picked since, and toasts rejection or approval to
  * match. It then refreshes the adapter and reloads leaves from page 0. On failure it hides both
  * spinners and toasts the server message.
  */
@@ -18,10 +19,16 @@
 
     final LeaveManagementProcessedFragment fragment;
     final int position;
+    // The status this request moves the leave to: 2 for rejected, 1 for approved.
+    final int newStatus;
 
     ProcessedInquiryResponseListener(LeaveManagementProcessedFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        // statusFilter was set by ProcessedStatusPickListener: 1 when the leave was at status 1,
+        // and 0 when it was at status 2. It is read here and not in onResponse, because another
+        // pick may overwrite it before the reply arrives.
+        this.newStatus = fragment.statusFilter == 1 ? 2 : 1;
     }
 
     @Override
@@ -29,31 +36,19 @@
         Log.d("LeaveManagementProcesse", "callWebServiceInquiryDetails : onResponse: >> " + response.toString());
         if (response.optInt("status") == 0) {
             fragment.progressbar.setVisibility(View.GONE);
-            // statusFilter was set by ProcessedStatusPickListener: 1 when the leave was at status
-            // 1, and 0 when it was at status 2.
-            if (fragment.statusFilter == 1) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.leaveRejected), Toast.LENGTH_SHORT).show();
-                fragment.leaveList.get(position).setStatus(2);
-                fragment.adapter.notifyItemChanged(position);
-                // notifyItemChanged is followed by a full notifyDataSetChanged, so every visible
-                // row is rebound as well.
-                fragment.adapter.notifyDataSetChanged();
-                // This is the same pageIndex 0 and loadMode 1 reset that a swipe refresh uses
-                // before loadLeaves. If the reload fails, ProcessedListErrorListener reads
-                // loadMode 1 and shows the empty view.
-                fragment.pageIndex = 0;
-                fragment.loadMode = 1;
-                fragment.loadLeaves();
-            } else {
-                fragment.leaveList.get(position).setStatus(1);
-
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.leaveApproved), Toast.LENGTH_SHORT).show();
-                fragment.adapter.notifyItemChanged(position);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.pageIndex = 0;
-                fragment.loadMode = 1;
-                fragment.loadLeaves();
-            }
+            int messageId = newStatus == 2 ? R.string.leaveRejected : R.string.leaveApproved;
+            Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+            fragment.leaveList.get(position).setStatus(newStatus);
+            fragment.adapter.notifyItemChanged(position);
+            // notifyItemChanged is followed by a full notifyDataSetChanged, so every visible row
+            // is rebound as well.
+            fragment.adapter.notifyDataSetChanged();
+            // This is the same pageIndex 0 and loadMode 1 reset that a swipe refresh uses before
+            // loadLeaves. If the reload fails, ProcessedListErrorListener reads loadMode 1 and
+            // shows the empty view.
+            fragment.pageIndex = 0;
+            fragment.loadMode = 1;
+            fragment.loadLeaves();
             if (fragment.swipeRefresh.isRefreshing()) {
                 fragment.swipeRefresh.setRefreshing(false);
             }
